A DS update built without queuing any record, and without asking to remove all records, still carries a secDNS update extension that has neither an add nor a rem element. The secDNS extension expects at least one change, so a registry server will probably reject the whole command. When there is no DS change, the command should go out as a plain domain update with no secDNS extension.

Today build() always creates a secDNS Update from DomainUtils.secDnsExtObjectFactory. It fills the add element only when dsRecordsToAdd is non-empty. It fills the rem element only when removeAll is true or dsRecordsToRemove is non-empty. It then wraps the object in an ExtAnyType and sets it as the command extension whatever it holds. The comment above the add block even states that the extension "still carries an empty secDNS update" when nothing is queued. That empty element is the problem. The secDNS update schema requires at least one of its child changes, so such a command is malformed. The domain-level changes prepared by super.createUpdate() are probably what the caller actually wanted, and they get rejected along with it.

One option is to throw from build() when no DS change is queued. That would break callers who use this builder as a general domain update and only sometimes have DS records to send. The base update from the superclass may still hold meaningful changes, so failing would throw away valid work. The smaller fix is to leave the extension off when it would be empty. The Epp command is still created and the base update still goes into the update slot exactly as now. Only the extension depends on whether there is something to say.

For the condition I use the builder's own state: removeAll, or a non-empty dsRecordsToAdd, or a non-empty dsRecordsToRemove. Those are exactly the inputs that lead build() to call setAdd or setRem, so the check matches what the secDNS object will contain. I don't need to rely on generated getters of the secDNS Update class. When the condition is false, setExtension is never called, and the command's extension probably stays null as it comes from CommonUtils.createEppCommand(). I still have to check that this helper doesn't pre-populate an extension. The comment above the add block becomes false and has to be corrected.

Two examples. First, a builder with no DS calls at all. Today the Epp command carries an extension holding one secDNS Update with no add and no rem. After the fix it carries no extension, only the domain update. Second, a builder with removeAllDSRecords() and one addDSRecord(r). Today and after the fix alike, the extension holds an Update with rem all=true and an add with one dsData entry, because removeAll makes the condition true. Removing only, with records queued through removeDSRecord, also keeps the extension as before.

Tests should pin down that an untouched builder yields a command with a null extension and a non-null update. They should also cover three cases that each still produce exactly one secDNS Update in the extension: add only, remove only, and remove-all only. Add and remove contents should match today's output.

@@ -83,8 +83,8 @@
         Update update = super.createUpdate();
         org.ietf.epp.xml.secDNS.Update dnsSecUpdate = DomainUtils.secDnsExtObjectFactory.createUpdate();
 
-        // With nothing to add, no add element is set; if nothing is removed either, the extension
-        // still carries an empty secDNS update.
+        // With nothing to add, no add element is set; if nothing is removed either, no secDNS
+        // extension is attached at all (see below).
         if (!dsRecordsToAdd.isEmpty())
         {
             DsOrKeyType dsOrKeyType = DomainUtils.secDnsExtObjectFactory.createDsOrKeyType();
@@ -108,9 +108,16 @@
 
         Epp eppCommand = CommonUtils.createEppCommand();
         eppCommand.getCommand().setUpdate(CommonUtils.createReadWriteType(update));
-        ExtAnyType extAnyType = CommonUtils.commonObjectFactory.createExtAnyType();
-        extAnyType.getAnies().add(dnsSecUpdate);
-        eppCommand.getCommand().setExtension(extAnyType);
+
+        // A secDNS update without any add or rem element is not valid, so the extension is only
+        // attached when at least one DS change has been requested.
+        boolean hasDsChanges = removeAll || !dsRecordsToAdd.isEmpty() || !dsRecordsToRemove.isEmpty();
+        if (hasDsChanges)
+        {
+            ExtAnyType extAnyType = CommonUtils.commonObjectFactory.createExtAnyType();
+            extAnyType.getAnies().add(dnsSecUpdate);
+            eppCommand.getCommand().setExtension(extAnyType);
+        }
 
         return eppCommand;
     }
